One read of a transcript always runs to the end of the file and hands back every complete line at once. Starting on a large existing transcript, or catching up after a long gap, therefore puts the whole backlog in memory before the caller can handle any of it. Let whoever creates the tail set an optional positive limit in bytes per read, rejecting zero or less. Both read methods should honour it, never split a line, resume where they stopped, and tell the caller when unread bytes remain. Without a limit, results stay as they are.

Both read methods share one shape. They position a channel at the stored offset, then loop over a buffer of CHUNK bytes until a read returns nothing. Each completed line goes into a list together with its start offset, and the list is returned only once the loop is over. The buffer is bounded, but the list is not: its size is whatever lies between the stored offset and the end of the file.

That is harmless for a poll that picks up a few fresh lines. It is less so when the offset is 0 and the transcript is already long, because every line then exists as a decoded string before the caller sees the first. The program does start tails at 0 for at least some recordings, and it also reads a whole file through a fresh tail in one call. The caller has no way to ask for less, and no way to learn that a result is only part of what is waiting, because today it never is.

I want a limit counted in bytes, not in lines. The class already measures its progress in bytes, and the length of a transcript line can probably vary a great deal, so a line count would say little about memory. The number of bytes taken is also free to compute: it is the start of the next unfinished line minus the offset the call began from, and both values are already at hand.

The limit belongs on the constructor, not on each read method. There are two such methods, and one setting that governs both cannot drift apart between them. As a last parameter with a default of Long.MAX_VALUE it leaves existing construction alone: the program builds tails from a path only, and those calls still compile and get an effectively unlimited read. A parameter on the methods would work as well, but every call site would then have to remember to pass it.

The important decision is where to stop. Stopping in the middle of a line would mean either returning half a line or throwing away bytes already collected, and a line longer than the limit would then never get through, since each call would begin at the same offset and give up at the same place. So I check only right after a newline has been handled and the line start has moved on. A call ends after the line that brings its total to the limit, and it may overshoot by part of that line. A line longer than the whole limit comes back intact, and the offset always advances past it.

Take a file holding "ab", "cd" and "ef", each followed by a newline, so nine bytes, read from offset 0. At present one call returns (0, "ab"), (3, "cd") and (6, "ef") and leaves the offset at 9. With a limit of 4, the first line brings the total to 3, which is under the limit, and the second brings it to 6, which is not. That call returns the first two pairs and leaves the offset at 6. The next call returns (6, "ef") and leaves it at 9. With no limit the result is the same as today.

The caller also needs to know whether to come back at once or wait for its next poll. An empty list cannot serve as that signal without an extra read each time, so Lines gains a third value, more. It goes last and defaults to false, which keeps the existing two-argument constructions valid, including the early returns for a file with nothing new, and it leaves the first two components in their places for anyone who destructures the result.

I set more from the channel's size at the moment of stopping, not from the size taken before the loop. The writer may be live, and the existing comment in readNewLines already allows for bytes appended after that first measurement. In the example the first call stops at 6 with nine bytes in the file, so more is true; the second takes only 3 bytes, reaches the end of the file without hitting the limit, and reports false. If the limit is met exactly at the last byte, 9 is not less than 9 and more is false too.

There is one case where more promises less than it seems to. If the file is "ab", a newline and then "cd" without one, a limit of 3 stops the call at offset 3 with two bytes left, so more is true. The following call finds only the partial line, returns no lines, leaves the offset at 3 and reports false. A loop that reads while more is true therefore still ends. Looking ahead for a newline just to sharpen the flag would mean scanning the very bytes the limit is there to leave alone, so I state this in the documentation of Lines.

A file that has shrunk needs no special treatment. The offset is set to 0 before the loop, so the byte count starts from there, and restarted is reported by the call that noticed. Later batches compare against an offset that has moved forward again, so they do not repeat it, which is what a caller that discards old state on restart would want.

The buffer deserves a little care. With a limit of a few kilobytes and a CHUNK of 256 * 1024 bytes, each call could read a full chunk, use its beginning and read most of it again next time. Sizing the buffer to the smaller of the two avoids most of that. Lines longer than the buffer still work, because their bytes accumulate in a separate stream across reads. A tiny limit makes for many tiny reads, which is slow but correct, and it is the caller's own choice.

A limit of zero or below has no sensible meaning. Zero would behave as one line per call by accident, and it would also give a buffer of no bytes, from which a read never makes progress. I reject it at construction with require, so the mistake shows up where the number is written. A few comments also need care: the one saying reads run to the end of the file holds only without a limit, and the ones about keeping the partial line must now cover whole lines left for later.

Tests should run against both methods. The nine-byte example with a limit of 4 pins the batches, the offsets and more; concatenating the batches and comparing them with one unlimited read shows that nothing is lost or repeated. Beyond that I want a line longer than the limit, a limit that falls exactly on the end of the file, a trailing partial line after a stop, a multi-byte character with a limit of 1 so that it spans several reads, and a shrunken file whose first batch alone reports restarted.

@@ -17,8 +17,29 @@
  *    left at its start and it is re-read on the next poll once the newline arrives;
  *  • a file that shrinks resets the offset to 0 so the next poll re-reads it
  *    from the start.
+ *
+ * Without a limit one call takes everything up to the end of the file. With
+ * [maxBytes] set, a call stops after the line that brings the bytes it has taken
+ * to that many, and the next call carries on from there. A line is never split,
+ * so a call may go over the limit by part of its last line, and a single line
+ * longer than the limit is still returned whole. Bytes are counted as they stand
+ * in the file, newlines included.
  */
-class TranscriptTail(val file: Path, start: Long = 0L) {
+class TranscriptTail(
+    val file: Path,
+    start: Long = 0L,
+    private val maxBytes: Long = Long.MAX_VALUE,
+) {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
+    /**
+     * Size of the read buffer. A limit below [CHUNK] shrinks it, so a short batch does not read a
+     * whole chunk and then drop most of it.
+     */
+    private val bufferSize = minOf(CHUNK.toLong(), maxBytes).toInt()
 
     /** Byte offset of the next unread line. */
     var offset: Long = start
@@ -29,10 +50,20 @@
         get() = offset
         private set(value) { offset = value }
 
-    /** One poll's result: the new full lines (with their start offsets), and whether the file shrank. */
-    data class Lines(val lines: List<Pair<Long, String>>, val restarted: Boolean)
+    /**
+     * One poll's result: the new full lines (with their start offsets), whether the file shrank,
+     * and whether the call stopped at the limit with bytes still unread.
+     *
+     * When [more] is true the caller can read again at once instead of waiting for its next poll.
+     * What is left may be only a partial line; that read then returns no lines and [more] is false.
+     */
+    data class Lines(
+        val lines: List<Pair<Long, String>>,
+        val restarted: Boolean,
+        val more: Boolean = false,
+    )
 
-    /** Returns the complete lines added since the last call (see class doc). */
+    /** Returns the complete lines added since the last call, up to the limit if set (see class doc). */
     fun read(): Lines {
         val size = try {
             Files.size(file)
@@ -50,14 +81,15 @@
         if (size == offset) return Lines(emptyList(), restarted)
 
         val lines = ArrayList<Pair<Long, String>>()
+        var more = false
         FileChannel.open(file, StandardOpenOption.READ).use { ch ->
             ch.position(offset)
-            val buf = ByteBuffer.allocate(CHUNK)
+            val buf = ByteBuffer.allocate(bufferSize)
             val line = ByteArrayOutputStream()
             // Only moves past a line once its newline is seen, so a partial tail is re-read later.
             var lineStart = offset   // offset where `line` begins (start of next unfinished line)
             var pos = offset         // byte offset of the next byte to read
-            while (true) {
+            reading@ while (true) {
                 buf.clear()
                 if (ch.read(buf) <= 0) break
                 buf.flip()
@@ -69,15 +101,24 @@
                         lines.add(lineStart to line.toString(Charsets.UTF_8))
                         // Example: offset 0 and "ab\ncd" give (0,"ab") and leave offset 3.
                         line.reset(); lineStart = pos
+                        // The limit is checked only between lines, so a batch always ends on a line
+                        // start. `offset` still holds the value this call began from.
+                        // Example: limit 4 and "ab\ncd\nef\n" stop after "cd" and leave offset 6.
+                        if (lineStart - offset >= maxBytes) {
+                            // Ask for the size again: the writer may have appended meanwhile.
+                            more = lineStart < ch.size()
+                            break@reading
+                        }
                     } else {
                         line.write(b.toInt())
                     }
                 }
             }
-            // Keep the partial line (written after the last '\n') for the next call.
+            // Keep the partial line (written after the last '\n'), and anything past the limit,
+            // for the next call.
             offset = lineStart
         }
-        return Lines(lines, restarted)
+        return Lines(lines, restarted, more)
     }
 
     fun readNewLines(): Lines {
@@ -90,13 +131,15 @@
             // Nothing appended since the last pass.
             if (size == position) return Lines(emptyList(), restarted)
             val lines = mutableListOf<Pair<Long, String>>()
+            var more = false
             ch.position(position)
-            val buffer = ByteBuffer.allocate(CHUNK)
+            val buffer = ByteBuffer.allocate(bufferSize)
             val pending = ByteArrayOutputStream()
             var lineStart = position
             var cursor = position
-            // Reads run to EOF, so bytes appended after size was taken are also consumed.
-            while (ch.read(buffer.clear()) > 0) {
+            // Unless the limit stops them, reads run to EOF, so bytes appended after size was taken
+            // are also consumed.
+            reading@ while (ch.read(buffer.clear()) > 0) {
                 buffer.flip()
                 while (buffer.hasRemaining()) {
                     val byte = buffer.get()
@@ -108,14 +151,21 @@
                         lines += lineStart to pending.toString(Charsets.UTF_8)
                         pending.reset()
                         lineStart = cursor
+                        // Checked only between lines, so no line is split and one longer than the
+                        // limit still gets through. `position` is where this pass began.
+                        if (lineStart - position >= maxBytes) {
+                            more = lineStart < ch.size()
+                            break@reading
+                        }
                     } else {
                         pending.write(byte.toInt())
                     }
                 }
             }
-            // A trailing partial line is dropped; the next pass re-reads it whole from here.
+            // A trailing partial line is dropped; the next pass re-reads it whole from here, along
+            // with anything the limit left unread.
             position = lineStart
-            Lines(lines, restarted)
+            Lines(lines, restarted, more)
         }
     }
 
